Dropping the selected category in the all-apps screen leaves its search alone. If the categories are shown again, or the selection is cleared, while a search is still working, its results can still reach the search bar for a category nobody has selected. Dropping the selection should also call off any category search in progress, including when a refresh finds nothing selected. The rules for which category id gets which kind of search are also written out twice and could drift apart; they should live in one place. Selecting or refreshing a category must otherwise behave as today.

The controller has two moments when it starts a search: when a category is selected and when the current one is refreshed. Both do the same work in full. They call cancel(false) on appCategorySearch, newInstallSearch and searchHistorySearch, then compare category_id with 10000 and 9999 and call doSearch on the matching algorithm with searchBarListener. The only difference between the two blocks is whether the entity comes from the parameter or from selectedCategory.

There is a third moment that matters to a search, and that is when the selection goes away. clearSelection tells the panel to re-bind the old row, sets selectedCategory to null and hides the label. It says nothing to the three algorithms. Whatever doSearch has started keeps its reference to searchBarListener and is free to deliver to it later. That is the real defect: a search belongs to a selection, yet it can outlive it.

Take a category with id 42. Selecting it today ends in appCategorySearch.doSearch for that entity. If showCategories runs before the result arrives, the container is visible, the tips follow the preference and clearSelection empties the field, but no cancel is issued. The search bar can then receive results for 42 while selectedCategory is null. With the new code the same sequence asks all three algorithms to cancel before the field is emptied, so the search for 42 is called off together with its selection.

The natural home for this is clearSelection itself and not its callers. showCategories already goes through it, and so does refreshSearchResults when nothing is selected. Putting the cancellation in each caller would leave the next caller free to forget it, which is how the present gap looks to me. In one place, the rule is simple to state: no selection, no category search.

Once clearing has to cancel as well, copying the three cancel calls a third time is hard to defend. I move them into a small private method, cancelSearches, and put the choice by id into another, runSearch. Selection and refresh both call runSearch, so a new special category or a changed rule is written once. I also give 10000 and 9999 names, because the bare numbers currently need a comment to be understood and the second copy does not even have that comment.

I consider a lookup from id to algorithm and decide against it. Nothing here shows that the three algorithm classes share a type with both cancel and doSearch, and a map would need one. Two comparisons and a fallback are also easier to read than a table with two entries and a default. For the same sort of reason I keep if and else and do not use a switch, since the comparison works whether category_id is an int or a wider number.

The cancel flag deserves thought. Every present call passes false, and each is followed at once by a new doSearch. The argument most likely says whether work already in progress should be interrupted, as it does for a Future in the standard library, though that still has to be checked in the algorithm classes. When one category replaces another I keep false, so that path stays exactly as gentle as it is. When the selection is dropped there is no successor whose results would overwrite the late ones, so I pass true. cancelSearches therefore takes the flag as a parameter.

Passing false on clearing would look more uniform, but if the flag means what I expect, it might let a result in flight through, and that result is the very thing to prevent. Passing true everywhere would be simpler still, yet it would alter the timing of ordinary selection, which nobody needs. The two situations are different and the code should say so.

Order matters inside clearSelection. The cancellation comes first, then the panel update with the old entity. The panel still has to receive the old entity before the field becomes null, because that is how the old row loses its highlight, and that part is untouched. Cancelling first means the searches are already called off by the time any view work happens.

Clearing with nothing selected is a normal case, since showCategories clears every time. I do not guard the cancellation with a check on selectedCategory. All three algorithms are already cancelled on every selection, at least two of them with no work of their own in most cases, so cancelling an idle one is evidently acceptable. A guard would only add a second condition to keep right.

For refreshSearchResults the early return stays. With selectedCategory null it calls clearSelection and leaves, which now also cancels. Its description says that it only resets the selection UI in that case, and that stops being true, so the wording has to change. With a selected entity of id 9999, the present lines cancel all three with false and call newInstallSearch.doSearch; through runSearch the same calls happen in the same order with the same listener.

The class comment needs attention too. It says that each selection cancels the searches, and it should now add that dropping the selection does so as well. It also claims that every field is set in initialize, which does not hold for selectedCategory and will not hold for the constants, so I word that in terms of the views and searches. The remark in showCategories about dropping an earlier selection gets the same small extension.

One risk is a caller that selects a category and clears the selection straight after, while still counting on the results. That would be odd, since the label and highlight would be gone, but it is worth a look at whoever calls clearSelection. The other risk is on the search bar side: a cancelled search probably delivers nothing at all, so any view that waits for an answer must not depend on one after clearing. The typed text search is probably run by a separate algorithm and is not reached by any of this.

A test should use stand-ins for the three algorithms and pin down the routing first: 10000 goes to the history search, 9999 to the new-install search, and 42 to the membership search, both on selection and on refresh, each time after three cancel(false) calls. Then it should select 42, clear, and expect cancel(true) on all three with no further doSearch. A refresh after that should again cancel and start nothing. Finally, selecting 42 once more should start a fresh search, which shows that the controller still starts searches after a clear.

@@ -2,8 +2,10 @@
  * Coordinates the category bar of the all-apps screen. It wires up the panel, page indicator, tips
  * view and label found in a container, keeps the currently selected category, and runs a search
  * for it. Each selection cancels all three search algorithms and starts one of them, chosen by
- * category id, passing along the search-bar callbacks that receive the results. initialize must be
- * called before any other method, since every field is set there.
+ * category id, passing along the search-bar callbacks that receive the results. Dropping the
+ * selection, which both showing and hiding the categories do, cancels the searches as well, so
+ * that none of them outlives the category it was started for. initialize must be called before any
+ * other method, since the views and the searches are set there.
  */
 package net.ixlalor.launcher.allapps;
 
@@ -19,6 +21,16 @@
 import net.ixlalor.launcher.datacollection.AnalyticHelper;
 
 public class AppCategoryController implements AppCategoryAdapter.AppCategoryCallback {
+
+    /**
+     * Id of the category that is filled by the search-history algorithm.
+     */
+    private static final int SEARCH_HISTORY_CATEGORY_ID = 10000;
+
+    /**
+     * Id of the category that is filled by the new-install algorithm.
+     */
+    private static final int NEW_INSTALL_CATEGORY_ID = 9999;
 
     private ViewGroup container;
     private Launcher launcher;
@@ -59,7 +71,7 @@
         boolean showTips = PreferencesHelper.shouldShowAppCategoryTips(launcher);
         container.setVisibility(View.VISIBLE);
         // Tips visibility follows the stored preference each time the categories are shown, and
-        // any earlier selection is dropped.
+        // any earlier selection is dropped together with a search that is still running for it.
         tipsView.setVisibility(showTips ? View.VISIBLE : View.GONE);
         clearSelection();
     }
@@ -77,29 +89,25 @@
     }
 
     /**
-     * Re-runs the search for the current category. With nothing selected, it only resets the
-     * selection UI.
+     * Re-runs the search for the current category. With nothing selected, it starts no search; it
+     * resets the selection UI and cancels any search that is still running.
      */
     void refreshSearchResults() {
         if (selectedCategory == null) {
             clearSelection();
             return;
         }
-        appCategorySearch.cancel(false);
-        newInstallSearch.cancel(false);
-        searchHistorySearch.cancel(false);
-        // Id 10000 uses the search-history algorithm, id 9999 uses the new-install algorithm, and
-        // every other id uses the category-membership search.
-        if (selectedCategory.category_id == 10000) {
-            searchHistorySearch.doSearch(selectedCategory, searchBarListener);
-        } else if (selectedCategory.category_id == 9999) {
-            newInstallSearch.doSearch(selectedCategory, searchBarListener);
-        } else {
-            appCategorySearch.doSearch(selectedCategory, searchBarListener);
-        }
+        runSearch(selectedCategory);
     }
 
+    /**
+     * Drops the current selection, if there is one, and cancels the searches. Cancelling does not
+     * depend on a selection being present, so callers may clear as often as they like.
+     */
     void clearSelection() {
+        // No new search follows here whose results would replace late ones, so the searches are
+        // cancelled with the interrupt flag set, unlike in runSearch.
+        cancelSearches(true);
         // The panel receives the old entity so it can re-bind that row without the highlight
         // before the field is cleared.
         categoryPanel.updateCategorySelection(selectedCategory, null);
@@ -113,6 +121,34 @@
 
     CategoryEntity getSelectedCategory() {
         return selectedCategory;
+    }
+
+    /**
+     * Starts the search that belongs to the given category, after cancelling the searches that an
+     * earlier selection or refresh may have left running. The results go to the search-bar
+     * callbacks.
+     */
+    private void runSearch(CategoryEntity entity) {
+        cancelSearches(false);
+        // Two ids have an algorithm of their own, and every other id uses the
+        // category-membership search.
+        if (entity.category_id == SEARCH_HISTORY_CATEGORY_ID) {
+            searchHistorySearch.doSearch(entity, searchBarListener);
+        } else if (entity.category_id == NEW_INSTALL_CATEGORY_ID) {
+            newInstallSearch.doSearch(entity, searchBarListener);
+        } else {
+            appCategorySearch.doSearch(entity, searchBarListener);
+        }
+    }
+
+    /**
+     * Cancels all three searches, whichever of them was started last. The flag is handed to each
+     * algorithm unchanged.
+     */
+    private void cancelSearches(boolean interrupt) {
+        appCategorySearch.cancel(interrupt);
+        newInstallSearch.cancel(interrupt);
+        searchHistorySearch.cancel(interrupt);
     }
 
     @Override
@@ -132,17 +168,7 @@
         if (tipsView != null) {
             tipsView.setVisibility(View.GONE);
         }
-        // As in refreshSearchResults, searches that are still running are cancelled first.
-        appCategorySearch.cancel(false);
-        newInstallSearch.cancel(false);
-        searchHistorySearch.cancel(false);
-        if (entity.category_id == 10000) {
-            searchHistorySearch.doSearch(entity, searchBarListener);
-        } else if (entity.category_id == 9999) {
-            newInstallSearch.doSearch(entity, searchBarListener);
-        } else {
-            appCategorySearch.doSearch(entity, searchBarListener);
-        }
+        runSearch(entity);
         // Hiding the keyboard and logging the analytics event happen only for selections made by
         // the user, not for those passed with byUser false.
         if (byUser) {
